Refreshing the viewer's level in a live room builds a fresh string for that level every time, even when the stored text already says the same thing. In a busy room this is needless garbage on a path that probably runs often. A refresh that repeats the current level should allocate nothing, while the nested user and the stored text end up exactly as they do today.

refreshUserLevel does two things: it pushes the int into fromUser when there is one, and then it always assigns String.valueOf(userLevel) to the string copy. The second step formats and allocates on every call, regardless of what the field already holds. I have not checked how often callers refresh the level, but in a live room it is probably tied to incoming events, and most of those would repeat the level the viewer already has. The gain per call is small, a short string and its backing storage, but that work is pure waste when the text is already right.

The simplest alternative is to remember the last int and compare against it. I don't like that here, because it adds a second piece of state that has to agree with userLevel however that string was filled in. A default of 0 beside a text of "5" would make a refresh to 0 look redundant and leave "5" in place. Parsing the text back to an int is no better: it needs handling for null and malformed text, and it would treat "07" as equal to 7. So I compare the int directly with the characters of the existing text, from the last digit to the first, with no allocation.

With the text at "17", a call with 17 today creates another "17" and stores it. With the new check, '7' and '1' match, the index reaches 0 with no digits left, and the existing string stays. With the text at "12" and a call with 13, the first comparison sees '2' against '3', fails at once, and "13" is formatted as before.

The check has to accept only the exact text String.valueOf would give, otherwise a stale form would survive. Null and empty text are rejected, and so is "07" for 7, since one character is left over; each of these is then overwritten just as now. Level 0 needs the loop to run at least once so that "0" matches, hence the do-while. Negative levels skip the comparison and always get formatted, which keeps the digit arithmetic simple and costs no more than today. The nested user must still be updated on every call, even when the text matches, because refreshUserBean can swap in a different user whose level does not agree with the string. That is why the check guards only the string assignment and does not return early from the method.

Tests should pin down the matching for 0 against "0", 17 against "17", 7 against "07", 7 against "17", null, empty text and a negative level. One more should replace the user, refresh with an unchanged level, and confirm that the new user receives it. The comment on refreshUserLevel should also say that matching text is left in place.

@@ -200,13 +200,16 @@
 
   /**
    * Keeps the nested user and the string copy of the level in step; with no user, only the string
-   * is updated.
+   * is updated. The string is left in place when it already shows this level, so repeated
+   * refreshes allocate nothing. The user is always updated, since it may have been replaced.
    */
   public void refreshUserLevel(int userLevel) {
     if (fromUser != null) {
       this.fromUser.setUserLevel(userLevel);
     }
-    this.userLevel = String.valueOf(userLevel);
+    if (!isLevelText(this.userLevel, userLevel)) {
+      this.userLevel = String.valueOf(userLevel);
+    }
   }
 
   public boolean isCanSpeak() {
@@ -435,4 +438,25 @@
     return "old".equals(sendPresentMethod);
   }
 
+  /**
+   * Tells without allocating whether text is exactly what String.valueOf(level) would give.
+   * Negative levels are never matched, so callers simply format them again.
+   */
+  private static boolean isLevelText(String text, int level) {
+    if (text == null || level < 0) {
+      return false;
+    }
+    int end = text.length();
+    int rest = level;
+    // Compares from the last digit to the first; runs at least once so that 0 matches "0".
+    do {
+      end--;
+      if (end < 0 || text.charAt(end) != '0' + rest % 10) {
+        return false;
+      }
+      rest /= 10;
+    } while (rest > 0);
+    return end == 0;
+  }
+
 }
